A retry for a protocol report can outlive a newer report of the same kind. If the user agrees to one version, the request fails and a retry is scheduled, and the user then agrees again to a newer version, the older retry can still run seconds later. It sends the outdated operation and, for operation types 1 to 3, overwrites the newer locally saved protection-law version with the older value. Pending retries should give way to a later report of the same operation type, so that both the server and the local version end up reflecting the latest one.

Today every call to reportOperateWithRetry posts an OperateRetryTask to the background. When the request fails and retries remain, run() builds a fresh task with retryCount - 1 and posts it with postToThreadDelayed after retryDelay. Nothing links a task to the call that started it, and nothing knows about later calls. With the default of two retries at 6 s each, one failed report keeps trying at roughly 6 and 12 s no matter what happens in between.

That matters because processSuccessState writes operateValue as the account's local protection-law version whenever operateType is 1, 2 or 3. Take reportOperate(3, 5). It fails at 0 s and a retry is queued for 6 s. At 2 s, reportOperate(3, 6) succeeds and stores 6. At 6 s the old retry succeeds and stores 5. The local version has moved backwards, and the server probably records the older operation last as well. The licence screen reports type 3 and type 4 through reportOperate, so repeated agreements within a few seconds are realistic.

The cleanest fix is to give each call a sequence number and remember, per operation type, the latest sequence handed out. A retry carries the sequence of the call that started it. Before sending, the task checks whether it is still the latest for its type and quietly stops if it is not. In the example above, the first call gets sequence 1 and the second gets 2. At 6 s the retry still carries 1 against a latest of 2, so it stops without sending and without touching the stored version.

I also repeat the check in processSuccessState before saving the version. A newer call can be posted while an older request is still in flight. Without the second check, that older request could finish after the newer one and overwrite its result.

I keep the state in a static map from operateType to the latest sequence, plus a running counter, behind two small synchronized helpers. A plain HashMap with synchronized access is enough, because the contention is tiny and it avoids bringing in more concurrency types than needed. I considered comparing operateValue against the stored version instead and refusing to go backwards. That assumes versions only ever grow, and it would change behaviour for callers that deliberately report a lower value. It would also say nothing about stale sends to the server. Ordering by call is the property that is actually missing.

The public four-argument OperateRetryTask constructor stays as it is from the outside. It now draws a fresh sequence, so a task built directly still behaves as the newest report of its type, which is what posting it means. A new private five-argument constructor takes an explicit sequence and is used only for retries, so they inherit their origin's number instead of claiming a new one. reportOperateWithRetry itself needs no change, since it already goes through the four-argument constructor. The trace event is still recorded at call time exactly as before. I also update the file header and the comment above the retry construction, because both now describe only part of when retrying stops.

Supersession is tracked per operateType, not across types 1 to 3 together. A type 2 call therefore does not cancel a pending type 3 retry. That keeps unrelated operations, such as type 4 or type 5 reports, fully independent. A call with retryCount 0, like the type 2 report with no retry, gets a sequence and makes its single attempt as before. Its only new effect is that it supersedes older pending retries of type 2, which is the intended behaviour. Types that never save a version are affected only on the sending side.

A test should post a failing task for type 3 and then a second type 3 report. It should assert that the first task's retry does not call the request again and does not change the stored version. It should also check that a type 4 report posted in between leaves a type 3 retry alone. A single uncontested call should still retry retryCount times and save its value on success.

@@ -1,13 +1,17 @@
 /*
  * Sends a protocol operation on a background thread and retries on failure, while recording a
  * count event for tracing at call time. reportOperateWithRetry posts an OperateRetryTask. Each
- * failed run posts a new task with one fewer retry after the delay, until the count reaches zero.
+ * failed run posts a new task with one fewer retry after the delay, until the count reaches zero
+ * or a newer report of the same operation type supersedes it.
  * On success, operation types 1 to 3 save operateValue as the account's local protection-law
  * version.
  */
 package com.oplus.common.utils;
 
 import android.app.Application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.galvetro.request.ReportOperateRequest;
 import app.thread.Scheduler2;
@@ -22,6 +26,21 @@
  * 上报协议操作，失败时延迟重试
  */
 public class ReportProtocolOperateUtil {
+    // 每种操作类型最近一次上报的序号，用于丢弃过期的重试
+    private static final Map<Integer, Integer> sLatestSequences = new HashMap<>();
+    private static int sSequence = 0;
+
+    private static synchronized int nextSequence(int operateType) {
+        sSequence++;
+        sLatestSequences.put(operateType, sSequence);
+        return sSequence;
+    }
+
+    private static synchronized boolean isLatestSequence(int operateType, int sequence) {
+        Integer latest = sLatestSequences.get(operateType);
+        return latest == null || latest.intValue() == sequence;
+    }
+
     /**
      * 上报操作
      * 默认如果失败会重试2次，每次延迟6s再尝试
@@ -47,10 +66,16 @@
         public int operateValue;
         public int retryCount; // 重试次数
         public int retryDelay; // 重试延迟
+        public int sequence; // 上报序号，同类型的新上报会使旧的重试失效
 
         public OperateRetryTask(int operateType, int operateValue, int retryCount, int retryDelay) {
+            this(operateType, operateValue, retryCount, retryDelay, nextSequence(operateType));
+        }
+
+        private OperateRetryTask(int operateType, int operateValue, int retryCount, int retryDelay, int sequence) {
             this.operateType = operateType;
             this.operateValue = operateValue;
+            this.sequence = sequence;
             // A negative count becomes 0, meaning a single attempt with no retry, and a negative
             // delay falls back to 6 s. With the defaults 2 and 6000, a request that always fails
             // runs three times, at roughly 0, 6 and 12 s.
@@ -60,6 +85,10 @@
 
         @Override
         public void run() {
+            if (!isLatestSequence(operateType, sequence)) {
+                LogUtil2.logDebug("ReportProtocolOperateUtil", "run skip stale mOperateType:" + operateType);
+                return;
+            }
             boolean success = ReportOperateRequest.reportOperate(FindMyPhoneApplication.getInstance(), operateType, operateValue);
             if (success) {
                 processSuccessState();
@@ -69,14 +98,20 @@
                 return;
             }
             // A fresh task is posted rather than reusing this one, so each attempt carries its own
-            // remaining count.
-            OperateRetryTask retryTask = new OperateRetryTask(operateType, operateValue, retryCount - 1, retryDelay);
+            // remaining count, while keeping the sequence of the original call so that a newer
+            // report of the same operation type supersedes it.
+            OperateRetryTask retryTask = new OperateRetryTask(operateType, operateValue, retryCount - 1, retryDelay,
+                    sequence);
             Scheduler2.postToThreadDelayed(retryTask, retryDelay);
         }
 
         public final void processSuccessState() {
             Application application = FindMyPhoneApplication.getInstance();
             LogUtil2.logDebug("ReportProtocolOperateUtil", "processSuccessState mOperateType:" + operateType);
+            // 已有同类型的新上报时，不再用旧值覆盖本地版本
+            if (!isLatestSequence(operateType, sequence)) {
+                return;
+            }
             // 上报成功且操作类型为1、2、3时，保存本地版本
             if (2 == operateType ||
                     3 == operateType ||
